When the meditations screen is opened for a specific category, only that category's detail is loaded, so pressing back leaves meditations without ever reaching the category overview. Callers that bring a user straight to a category should be able to ask for the overview to be waiting behind it. This must be opt-in, and existing launches must behave exactly as they do today.

In `onCreate`, the choice between the two fragments is exclusive: a non-null `categoryId` produces the detail fragment, and only a null one falls through to `MeditationsCategoryMainFragment`. A launch for a category therefore never creates the overview, and when that activity closes the user returns to whatever was there before. That suits a caller that is already inside meditations, but it is a dead end for someone who arrives from elsewhere. The app link code builds `MeditationsActivity.Flow(categoryId)` for modal navigation, so it is a likely candidate for the new option, although it keeps its present behaviour until it asks for the other one.

I want the option on `Flow` as well as on `getLaunchIntent`, because navigation code goes through `Flow`. A trailing parameter that defaults to false keeps `Flow(categoryId)` and `Flow()` compiling and selecting the same fragments. The launch intent does gain one more boolean extra, which is false for those callers.

For the behaviour itself, I could add both fragments to one activity or intercept the back press. The first depends on what the two boolean arguments of `ActivityUtils.addFragment` do with the back stack, and the second has to cooperate with any back handling in the base class or the fragments. Letting the first instance show the overview and start a second, ordinary instance for the category avoids both problems, since the activity stack then provides the back navigation. The cost is a second activity instance, and possibly a brief glimpse of the overview while the category opens.

Take a launch with the category id "sleep". Today it yields one activity with the detail fragment for "sleep", and the new code gives the same result when the option is off. With the option on, the first instance adds the overview fragment and then starts an activity whose intent carries "sleep" and a false flag. That second instance shows the detail and starts nothing further, so there is no loop. If the option is on but the id is null, the overview appears alone, exactly as it does for a plain overview launch.

The second start has to sit inside the `savedInstanceState == null` branch. Otherwise, rotating the overview after coming back from the category would push the category on top again. I still have to check the activity's launch mode in the manifest: with `singleTop` or a stricter mode, the inner start would probably be delivered to the existing instance instead of creating a new one. A test should pin down that the option with an id adds the overview and starts exactly one further activity carrying that id with the flag off. It should also check that recreation starts none, and that a launch without the option still opens the detail directly.

@@ -20,9 +20,10 @@
 
     data class Flow(
         val categoryId: String? = null,
+        val overviewUnderneath: Boolean = false,
     ) : FlowActivity() {
         override fun getLaunchIntent(context: Context): Intent =
-            MeditationsActivity.getLaunchIntent(context, categoryId)
+            MeditationsActivity.getLaunchIntent(context, categoryId, overviewUnderneath)
     }
 
     /**
@@ -38,8 +39,12 @@
 
         showSubtitle(false)
 
-        // Open the given category directly, otherwise fall back to the category overview
+        val overviewUnderneath = intent.getBooleanExtra(EXTRA_OVERVIEW_UNDERNEATH, false)
+
+        // Open the given category directly, otherwise fall back to the category overview. If the
+        // overview is wanted underneath, this instance shows it and the category opens on top.
         val fragment = categoryId
+            ?.takeUnless { overviewUnderneath }
             ?.let { MeditationsCategoryDetailFragment.Flow(it).getFragment() }
             ?: MeditationsCategoryMainFragment.Flow.getFragment()
 
@@ -53,21 +58,33 @@
                 false,
                 false
             )
+
+            // Started only once, so that recreating the overview does not reopen the category.
+            if (overviewUnderneath) {
+                categoryId?.let { startActivity(getLaunchIntent(this, it)) }
+            }
         }
     }
 
     companion object {
 
         private const val EXTRA_CATEGORY_ID: String = "extra_category_id"
+        private const val EXTRA_OVERVIEW_UNDERNEATH: String = "extra_overview_underneath"
 
+        /**
+         * With [overviewUnderneath] set, going back from the category given by [categoryId] leads
+         * to the category overview. Without a category id the flag has no effect.
+         */
         fun getLaunchIntent(
             context: Context,
             categoryId: String? = null,
+            overviewUnderneath: Boolean = false,
         ): Intent = Intent(
             context,
             MeditationsActivity::class.java,
         )
             .putExtra(EXTRA_CATEGORY_ID, categoryId)
+            .putExtra(EXTRA_OVERVIEW_UNDERNEATH, overviewUnderneath)
 
     }
 }
